The level intro panel is redrawn on every frame while the level animation runs, and each frame creates a new Paint and a new RectF for the panel, for each of the five text bands and for the touch prompt. These short-lived objects feed the garbage collector for the whole time the panel is on screen, which can cause stutter on slower Android devices. The panel's drawing should allocate none of these per frame. It should still look exactly as it does now: the same box, the same band positions and sizes, the same fonts and colours, and the prompt appearing at the same moment.

Today `draw` starts by computing the canvas centre `x`, `y` and `minDim`. It then builds a fresh `Paint(0)`, turns on anti-aliasing, and fills a rounded `RectF` with `INFO_BG_COLOR`. After that it creates five more `RectF` objects, `rectF1` through `rectF5`, one for the title and one for each text line, and draws each text centred in its band through `ViewUtils.drawCenteredText`. Once `getMoveCountTillEnd()` reaches zero, a seventh `RectF` holds the touch prompt. All of these objects are thrown away when the method returns.

Because this is an animation painter, `draw` is the per-frame path. A steady stream of one Paint plus six or seven RectF objects per frame is exactly the kind of churn that drives GC pauses on Android while the intro is visible. None of these objects has to be new. The Paint's setup never depends on the frame, and every rectangle is used only for the single drawing call that follows it.

My plan is to make the painter own one `Paint` and one `RectF` as final fields. The Paint is created once in the constructor with the same `Paint(0)` flags and anti-aliasing. In `draw`, each `new RectF(...)` becomes `rect.set(...)` with the same four coordinates, and the drawing calls receive `rect`. I also pull the three values every band shares into locals: `left = x - minDim / 3`, `right = x + minDim / 3` and `top = y - minDim / 3`. This avoids recomputing the same integer divisions a dozen times and keeps the coordinate lists readable. The arithmetic keeps the same evaluation order. For example, `y - minDim / 3 + minDim / 5` was already evaluated as `(y - minDim / 3) + minDim / 5`, and `x - minDim / 3 - minDim / 8` equals `left - minDim / 8`. So every integer result is identical, truncation included.

I considered keeping seven separate rectangle fields, one per band. That would be closest to the current shape, but it gains nothing: the code never holds two rectangles at once, and each is consumed by its draw call straight away. A single reused `rect` is enough. It also makes it harmless if the centring helper adjusts the rectangle it is given, because every band sets all four edges again before use. I also thought about caching the resource strings and the concatenated title. But `getLevel()` is read every frame, and I do not want to assume it cannot change during the animation. The strings also stay out of the Paint/RectF allocation problem this task is about, so I leave them as they are.

The one real risk in reusing the Paint is state that carries over from one frame to the next. Within a single frame the current code already shares one Paint across the round rect and all five or six text calls, and it sets colour, text size and typeface explicitly before each group. I keep every one of those setters in place. In particular, `setColor(INFO_BG_COLOR)` still runs at the top of each frame before `drawRoundRect`, so the black text colour from the previous frame cannot leak into the panel. The style is set to `FILL` in the title block. `FILL` is also the default, so the very first round rect and every later one are filled the same way. Text size and typeface do not affect `drawRoundRect`. Anything `drawCenteredText` might probably set on the paint, such as alignment, it already tolerates inheriting between calls within a frame, so carrying it across frames changes nothing.

The object is used by one animation. Its painter is created by `LevelAnimation` through `new LevelAnimationPainter(this)`, and the constructor signature stays the same, so that caller is unaffected. `draw` is called from the rendering path. Holding mutable fields is fine as long as one painter is not drawn from two threads at once, which the current design probably never does.

Here is a concrete check on a 1080×1920 canvas, where `x` is 540, `y` is 960 and `minDim` is 1080. Today the panel rectangle is (45, 600, 1035, 1320), the title band is (180, 600, 900, 816) and text line 1 is (180, 816, 900, 870). Line 3 runs from 924 to 996, line 4 from 996 to 1086, and the prompt band spans 906 to 1446. With the new lines, `left` is 180, `right` is 900 and `top` is 600, and `rect.set` receives exactly those same quadruples in the same order. The output is unchanged, but the frame allocates zero Paint and RectF objects instead of seven or eight.

A square canvas such as 800×800 gives `minDim` 800. The panel is then (34, 134, 766, 666): 400 − 266 − 100 = 34 and 400 + 266 + 100 = 766, both before and after. The truncation of 800/3 to 266 is applied once in `left` and `top` instead of inline, and that yields the same value.

A test should render the panel twice through the same painter on one canvas size and compare both frames pixel for pixel with the output of the current implementation. This pins down that reused state leaks nothing between frames, including the transition where `getMoveCountTillEnd()` drops to zero and the prompt's typeface and size switch in. It should then render again with a different canvas size through the same instance, to show that the reused rectangle picks up the new geometry.

@@ -19,9 +19,14 @@
 public class LevelAnimationPainter implements IAnimationPainter {
     public final static int INFO_BG_COLOR = Color.rgb(235, 240, 189);
     private LevelAnimation levelAnimation;
+    // Reused on every frame so that draw() allocates no Paint or RectF of its own.
+    private final Paint paint;
+    private final RectF rect = new RectF();
 
     public LevelAnimationPainter(LevelAnimation animation) {
         this.levelAnimation = animation;
+        this.paint = new Paint(0);
+        this.paint.setAntiAlias(true);
     }
 
 
@@ -37,18 +42,21 @@
             minDim = y * 2;
         }
 
+        // Horizontal edges of the text bands and the top of the panel.
+        int left = x - minDim / 3;
+        int right = x + minDim / 3;
+        int top = y - minDim / 3;
+
         // The panel is minDim/8 wider than the text bands on each side. With minDim 1080, it is
         // 990×720.
-        RectF rectF = new RectF(x - minDim / 3 - minDim / 8, y - minDim / 3, x + minDim / 3 + minDim / 8, y + minDim / 3);
+        rect.set(left - minDim / 8, top, right + minDim / 8, y + minDim / 3);
 
-        Paint paint = new Paint(0);
-        paint.setAntiAlias(true);
         paint.setColor(INFO_BG_COLOR);
 
-        canvas.drawRoundRect(rectF, minDim / 10, minDim / 10, paint);
+        canvas.drawRoundRect(rect, minDim / 10, minDim / 10, paint);
 
         //  level title
-        RectF rectF1 = new RectF(x - minDim / 3, y - minDim / 3, x + minDim / 3, y - minDim / 3 + minDim / 5);
+        rect.set(left, top, right, top + minDim / 5);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setTextSize(minDim / 12);
@@ -56,33 +64,33 @@
 
         // The number from levelAnimation.getLevel().getLevel() follows the localized word after
         // one space.
-        ViewUtils.drawCenteredText(MainActivity.resources.getString(R.string.str_lvl_level) + " " + Long.toString(levelAnimation.getLevel().getLevel()), rectF1, canvas, paint);
+        ViewUtils.drawCenteredText(MainActivity.resources.getString(R.string.str_lvl_level) + " " + Long.toString(levelAnimation.getLevel().getLevel()), rect, canvas, paint);
 
         //  level text line 1
-        RectF rectF2 = new RectF(x - minDim / 3, y - minDim / 3 + minDim / 5, x + minDim / 3, y - minDim / 3 + minDim / 5 + minDim / 20);
+        rect.set(left, top + minDim / 5, right, top + minDim / 5 + minDim / 20);
         paint.setTextSize(minDim / 30);
         paint.setTypeface(Typeface.DEFAULT);
-        ViewUtils.drawCenteredText(MainActivity.resources.getString(R.string.str_lvl_txt_line1), rectF2, canvas, paint);
+        ViewUtils.drawCenteredText(MainActivity.resources.getString(R.string.str_lvl_txt_line1), rect, canvas, paint);
 
         //  level text line 2
-        RectF rectF3 = new RectF(x - minDim / 3, y - minDim / 3 + minDim / 5 + minDim / 20, x + minDim / 3, y - minDim / 3 + minDim / 5 + minDim / 10);
-        ViewUtils.drawCenteredText(MainActivity.resources.getString(R.string.str_lvl_txt_line2), rectF3, canvas, paint);
+        rect.set(left, top + minDim / 5 + minDim / 20, right, top + minDim / 5 + minDim / 10);
+        ViewUtils.drawCenteredText(MainActivity.resources.getString(R.string.str_lvl_txt_line2), rect, canvas, paint);
 
         //  level text line 3
-        RectF rectF4 = new RectF(x - minDim / 3, y - minDim / 3 + minDim / 5 + minDim / 10, x + minDim / 3, y - minDim / 3 + minDim / 5 + minDim / 6);
-        ViewUtils.drawCenteredText(MainActivity.resources.getString(R.string.str_lvl_txt_line3), rectF4, canvas, paint);
+        rect.set(left, top + minDim / 5 + minDim / 10, right, top + minDim / 5 + minDim / 6);
+        ViewUtils.drawCenteredText(MainActivity.resources.getString(R.string.str_lvl_txt_line3), rect, canvas, paint);
 
         //  level text line 4
-        RectF rectF5 = new RectF(x - minDim / 3, y - minDim / 3 + minDim / 5 + minDim / 6, x + minDim / 3, y - minDim / 3 + minDim / 5 + minDim / 4);
-        ViewUtils.drawCenteredText(MainActivity.resources.getString(R.string.str_lvl_txt_line4), rectF5, canvas, paint);
+        rect.set(left, top + minDim / 5 + minDim / 6, right, top + minDim / 5 + minDim / 4);
+        ViewUtils.drawCenteredText(MainActivity.resources.getString(R.string.str_lvl_txt_line4), rect, canvas, paint);
 
         if (levelAnimation.getMoveCountTillEnd() <= 0) {
-            RectF rectF6 = new RectF(x - minDim / 3, y - minDim / 4 + minDim / 5, x + minDim / 3, y + minDim / 4 + minDim / 5);
+            rect.set(left, y - minDim / 4 + minDim / 5, right, y + minDim / 4 + minDim / 5);
 
             paint.setTextSize(minDim / 22);
             // The typeface returns from the default to the game font for the prompt.
             paint.setTypeface(MainActivity.typeFace);
-            ViewUtils.drawCenteredText(MainActivity.resources.getString(R.string.str_lvl_touch), rectF6, canvas, paint);
+            ViewUtils.drawCenteredText(MainActivity.resources.getString(R.string.str_lvl_touch), rect, canvas, paint);
         }
     }
 }
